The home screen asks for its index only once, when the fragment's activity is created. If that request fails or the server answers without a channel list, the user is left with an empty pager and no tabs. Nothing asks again until the view is rebuilt, so leaving for the search screen and coming back does not help. The home screen should try to load again when the user returns to it after such a failure. It must not send a second request while one is still pending, and it must not reload once the pager is built.

Today getTitleList runs from onActivityCreated and nowhere else. Its observer builds the pager only when errno is 0 and the channel list is non-null. An errno other than 0 shows a toast, an onError shows a toast, and a missing channel list returns silently. In all three cases viewPager keeps no adapter and the tab strip has no titles, and the fragment has no path that tries again. The home tab is the first thing a user sees, so one timeout on a slow network leaves the main screen blank until the view is destroyed and rebuilt.

The natural time to try again is when the fragment resumes. That happens after the user comes back from SearchGoodsActivity, after the sign dialog's host returns to the foreground, or after the app comes back from the background. I add an onResume override that calls getTitleList when the pager still has no adapter. I check viewPager.getAdapter() and not the adapter field. The field belongs to the fragment instance and outlives a destroyed view, so after a view rebuild it can still point at the old adapter while the new pager is empty.

A resume also follows directly after onActivityCreated, and at that moment the first request is usually still in flight. Calling getTitleList again there would fire two requests. If both succeeded, each would insert a "推荐" channel, set a fresh adapter and, when isCheck is false, call initRedpackge. So I need to know whether a request is pending. The stored Disposable does not tell me reliably. The object handed to onSubscribe after observeOn reports isDisposed as true once onComplete has run, not only after dispose() flips it. A plain boolean loading flag is clearer and costs nothing. getTitleList sets it to true before subscribing. onError and onComplete set it back to false. onComplete follows onNext for a single-answer request, so this covers the errno branch, the empty-channel branch and the success branch alike.

onDestroyView disposes the request. A disposed stream delivers neither onComplete nor onError, so the flag would stay true. That does no harm to the next view, whose onActivityCreated calls getTitleList unconditionally, but it is still wrong state. I reset the flag right after disposing.

Two examples. In the first, the first request fails with a timeout. Today the user sees "请求失败：" followed by the exception message, and the screen stays empty for good. With the change, onError clears loading. When the user taps search and later comes back, onResume finds no adapter and no pending request, so it asks again. If that answer has errno 0 and three channels, the pager gets four tabs with "推荐" first, exactly as a first-time success would. In the second, a normal start: onActivityCreated sets loading to true, the following onResume sees it and does nothing, and the single answer builds the pager as before. Later resumes see an adapter and stay quiet.

There are some edge cases. A success with a null channel list also leaves the pager without an adapter, so every resume asks again. I think that is right, because otherwise the screen can never fill. It does mean a server that keeps sending no channels gets one request per resume, which is bounded by how often the user returns. The failure toasts keep their current text, so a repeated failure shows one toast per attempt. That is feedback the user should get anyway. If the first answer ever arrived as a failure before onResume ran, the retry would start at once. With a network call on the io scheduler that is unlikely, and even then it is only one extra request. The onResume guard also checks viewPager for null, even though a resume should not normally happen without a view.

I prefer this over retrying automatically inside onError with a delay. That would keep polling while the user is elsewhere, and it would need a timer tied to the view's lifetime. It is also simpler than a retry control in the layout, which would need new views the layout does not have. The comment in onActivityCreated says the pager stays empty until the request answers. I extend it to say that a failed or empty answer is retried on the next resume.

A test should pin down three things. A failed first request followed by a resume produces a second call to getHomeIndex. A resume while the first request is still pending produces none. A resume after a successful build leaves the existing adapter in place. Tests already reach item_viewpager through the fragment's view, so they can assert on its adapter directly.

@@ -50,6 +50,10 @@
     View statusbar;
     private Disposable disposable;
     /**
+     * True while a home index request is in flight, so a resume does not start a second one.
+     */
+    private boolean loading;
+    /**
      * Image URL for the single banner the first page shows when the answer's isCheck is true, in
      * place of the server's banner list.
      */
@@ -95,7 +99,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Until this request answers, the pager has no adapter and the tab strip has no titles.
+        // A failed or empty answer leaves it that way until the next onResume asks again.
         getTitleList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ask for the home index again when an earlier answer failed or carried no channels, so
+        // coming back to this screen can fill an empty pager without rebuilding the view.
+        if (viewPager != null && viewPager.getAdapter() == null && !loading) {
+            getTitleList();
+        }
     }
 
     /**
@@ -136,6 +151,7 @@
     }
 
     private void getTitleList() {
+        loading = true;
         RetrofitUtils.getInstance().get(ApiImService.class).getHomeIndex()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,12 +193,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         ToastUtils.showShort("请求失败：" + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
     }
@@ -195,6 +212,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A disposed request never reaches onComplete or onError, so clear the flag here.
+        loading = false;
     }
 
     /**
